In the server list response, each of the two lists has a pair of getters that splits one small decision, whether to create the missing list, across two methods. Simplify each pair so that decision reads in one place, with callers getting the same results as today.

Both lists follow the same pattern. The boolean overload tests init, hands over to the no-argument getter when it is true, and otherwise returns the field as it stands. The no-argument getter does its own null test, creates an ArrayList if needed, and returns the same field. So the rule "create only when asked and only when missing" is spread over two bodies per list, each with its own condition and its own return of the field, and a reader has to follow a hop to see it whole.

I put the whole rule into the boolean overload as a single condition, init together with a null field, and let the no-argument getter simply ask for it with true. The opposite arrangement is what exists now, and it cannot get shorter, because the no-argument form has no way to express the case where nothing should be created. A shared generic helper for both lists is another option, but it would still have to hand the new list back for each field to store, which costs more than it saves for two fields.

Take a response whose groups field is null. Today getGroups(false) returns null and leaves the field alone, while getGroups(true) goes through getGroups() and stores and returns an empty ArrayList. With the combined condition, false skips creation and returns null, and true creates and stores the empty list directly. If the field already holds a list of two groups, all three calls return that same instance before and after. The metaInfo pair behaves identically.

The signatures stay, and the comment about the live list remains true. One subtle point is the direction of delegation: a subclass that overrides only one getter of a pair would see different dispatch, and one whose boolean override calls the no-argument form would recurse. Such a subclass is unlikely for a plain message class, but that is worth checking. A test should pin down null for false on a fresh object, an empty list for true, and the same instance on repeated reads, for both lists.

@@ -37,8 +37,8 @@
     }
 
     public java.util.List<ServerGroup> getGroups(boolean init) {
-        if (init) {
-            return getGroups();
+        if (init && this.groups == null) {
+            this.groups = new java.util.ArrayList<ServerGroup>();
         }
         return groups;
     }
@@ -47,10 +47,7 @@
      * Returns the live list, so adding to it changes this response.
      */
     public java.util.List<ServerGroup> getGroups() {
-        if (this.groups == null) {
-            this.groups = new java.util.ArrayList<ServerGroup>();
-        }
-        return groups;
+        return getGroups(true);
     }
 
     public GetServerListResp setGroups(java.util.List<ServerGroup> groups) {
@@ -59,15 +56,12 @@
     }
 
     public java.util.List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<NameValue>();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && this.metaInfo == null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>();
         }
         return metaInfo;
     }
